After a push registration finishes, the caller only gets back the parsed status and retry timer. It cannot tell which push ID and user the server registered, because the form reads both at send time and keeps neither. It also cannot tell a real server result from the default that the result getter makes up when no reply was stored. If the device's push token changes while a request is in flight, nothing shows it. The packet should report what it actually sent, whether a server result exists, and whether the sent push ID is still current.

The packet builds a POST form in onSetBody. The form holds the API key, device and SDK details, the push registration ID read from AFPushManager.getPushRegistrationId(), and, when the profile has one, the user ID and user type. onResponse parses the reply and stores the status and retry timer in pushResult. The manager keeps a pending packet and, in its onFinish callback, calls getAFPushRegistrationResult on the finished packet. That is all it learns. The push ID and user ID are read inline while the form is built, handed to DefaultToUtf8.encode, and then gone.

This leaves two gaps. The first is that the caller cannot know what the registration covers. Suppose the push token rotates between the moment onSetBody runs and the moment onFinish fires. The manager then has a success result for an ID it can no longer name, and no way to see that the server now holds a stale token. The second gap is in getAFPushRegistrationResult. When pushResult is null, the getter quietly replaces it with a fresh default AFPushRegistrationResult. After that, a null check cannot tell "the server answered" apart from "somebody asked before any answer, or after an error reply".

I want the packet to remember three things about its own request: the raw push ID it sent, the user ID it sent, and whether the form was actually written. Separately, it should record whether onResponse stored a real server result. Four small public readers expose this: hasServerResult, getSentPushId, getSentUserId, and isSentPushIdCurrent. The last one compares the remembered ID with what AFPushManager reports now. These readers belong to this packet's own job. Only the code that builds the form knows which values went into it, and only onResponse knows whether parsing reached the end.

I considered having the manager remember the push ID itself before it starts the packet. That would mean reading the ID twice, once in the manager and once in onSetBody, and those two reads can disagree. Capturing the value where it is put into the form is the only way to be sure the remembered value is the sent value. For the same reason, onSetBody reads the push ID and user ID once into locals right after DeviceInfo.sharedDevice(). The form and the remembered fields then use those locals.

Today the user ID is read twice, once in the null check and once for the put. Reading it once keeps the null check and the sent value consistent. The order of the puts, the keys, and the encoding all stay as they are. user_id and user_type are still only sent together and only for a non-null user ID, and getUserType is still consulted only in that branch. The remembered values are the raw strings, not the encoded ones. That way a caller can compare them directly with what AFPushManager and AFUserProfile return.

The remembered fields are set only after wr.writeBytes, flush and close succeed. If writing the body throws, requestWritten stays false, and isSentPushIdCurrent reports false rather than claiming something was registered. The requestWritten flag is needed because a null push ID is a legitimate value the form can carry. sentPushId being null therefore cannot by itself mean "nothing was sent".

For the server-result flag, I set serverResultReceived as the last statement of onResponse, after the retry timer is stored. Every early exit leaves it false: a null byte array, an empty body that makes Gson return null, and a reply with an error field all throw AFException before that point. There is one more case. The ordinal lookup into PUSH_REG_STATUS.values() can throw ArrayIndexOutOfBoundsException for an out-of-range status, and that happens after pushResult has already been replaced with a new object. Because the flag comes last, it still stays false there. That is exactly the distinction a caller cannot make from pushResult alone. getAFPushRegistrationResult does not touch the flag, so its default-filling behaviour stays as it is and does not masquerade as a reply.

isSentPushIdCurrent has to handle nulls on both sides. If no form was written, it returns false. If the sent ID was null, it is current only when the manager still reports null. Otherwise it uses equals against the current ID, which also gives false when the current ID has become null. AFPushManager.getPushRegistrationId() is already called statically in this file, so calling it again needs no new import.

Take a first example. The token is "A" when the form is built, the server replies with status 0 and retry_timer_milliseconds 30000, and the token is refreshed to "B" before onFinish. Today the manager sees the status constant at position 0 and a retry timer of 30000, and nothing else. With the new readers, getSentPushId returns "A" and isSentPushIdCurrent returns false, so the manager can start another registration for "B". hasServerResult returns true.

A second example is an anonymous device whose reply carries an error field. Today onResponse throws AFException and pushResult stays null. A later call to getAFPushRegistrationResult returns a default object, indistinguishable from a real result. With the new readers, getSentUserId returns null because no user was sent, and hasServerResult returns false even after the getter has filled in its default. getSentPushId still returns whatever ID was in the form, since the body had been written.

Several comments need updating. The file header promises only that the packet builds the form and keeps the reply, so it gains a sentence about remembering the sent push ID and user ID. The comment on pushResult stays true. The new fields get their own comments stating when each is meaningful. The comment above the user block stays accurate because the condition is unchanged in meaning. Nothing about the protocol changes: no new form fields, no new headers, same keys and values.

The lines calling the packet keep working. The constructor, getAFPushRegistrationResult and its return value are untouched, and onFinish gets the same result object as before. The new readers are additions that the manager can adopt when it wants to re-register after a token change.

A test should cover several cases. It should write the body with a stubbed push ID and user ID and assert that getSentPushId and getSentUserId return those raw values. It should check that a null user ID yields a null getSentUserId and no user fields in the form. It should confirm that hasServerResult is false before a reply, true after a valid reply, and false after an error reply even once getAFPushRegistrationResult has been called. Finally, it should check that isSentPushIdCurrent is false before any body is written and flips from true to false when the manager's push ID changes.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push ID with the server and keeps the server's reply. onSetHeader and
  * onSetBody build a POST form with the API key, device and SDK details, the push registration ID
- * and, when known, the user. onResponse parses the JSON reply into pushResult, which
+ * and, when known, the user. Once the form is written, onSetBody also remembers the push ID and
+ * user ID it sent, so a caller can tell afterwards what the registration covers and whether the
+ * device's push ID has changed since. onResponse parses the JSON reply into pushResult, which
  * getAFPushRegistrationResult returns. Empty or error replies throw AFException and leave
  * pushResult as it was.
  */
@@ -36,6 +38,28 @@
 	 * first, it fills this with a default result.
 	 */
 	private AFPushRegistrationResult pushResult = null;
+
+	/**
+	 * True once onResponse has stored a result parsed from a reply with no error field. Unlike
+	 * pushResult, it is not set when getAFPushRegistrationResult fills in a default.
+	 */
+	private boolean serverResultReceived = false;
+
+	/**
+	 * True once onSetBody has written and closed the form; until then sentPushId and sentUserId
+	 * mean nothing.
+	 */
+	private boolean requestWritten = false;
+
+	/**
+	 * The push registration ID as read from AFPushManager when the form was built, before encoding.
+	 */
+	private String sentPushId = null;
+
+	/**
+	 * The user ID sent with the form, or null when the profile had none and no user was sent.
+	 */
+	private String sentUserId = null;
 	
 	/**
 	 * Constructor.
@@ -53,6 +77,10 @@
 	public void onSetBody(OutputStream out) throws IOException {
 		DataOutputStream wr = new DataOutputStream(out);
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevice();
+		// Read the push ID and user ID once, so the form and the remembered values agree even if
+		// either changes while the form is built.
+		String pushId = AFPushManager.getPushRegistrationId();
+		String userId = AFUserProfile.getInstance().getUserId();
 
 		// Create POST Data
 		QueryString queryString = new QueryString();
@@ -64,11 +92,11 @@
 		queryString.put("os_platform", AFGlobal.OS_TYPE.ANDROID);
 		queryString.put("os_version", DefaultToUtf8.encode(deviceInfo.osVersion));
 		queryString.put("device_market_app_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
-		queryString.put("push_id", DefaultToUtf8.encode(AFPushManager.getPushRegistrationId()));
+		queryString.put("push_id", DefaultToUtf8.encode(pushId));
 		// user_id and user_type are only sent together, and only when the profile has a user ID,
 		// so getUserType is not consulted for anonymous devices.
-		if (AFUserProfile.getInstance().getUserId() != null) {	
-			queryString.put("user_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getUserId()));
+		if (userId != null) {	
+			queryString.put("user_id", DefaultToUtf8.encode(userId));
 			queryString.put("user_type", AFUserProfile.getInstance().getUserType().getType());
 		}
 		
@@ -79,6 +107,11 @@
 		wr.writeBytes(queryString.formatQuery());
 		wr.flush();
 		wr.close();
+
+		// Remember what was sent only after the form has been written out.
+		sentPushId = pushId;
+		sentUserId = userId;
+		requestWritten = true;
 	}
 
 	@Override
@@ -111,6 +144,7 @@
 		// a number outside the enum's range throws ArrayIndexOutOfBoundsException.
 		pushResult.status = AFPushRegistrationResult.PUSH_REG_STATUS.values()[json.registration.status];
 		pushResult.retryTimerMilliseconds = json.registration.retry_timer_milliseconds;
+		serverResultReceived = true;
 
 	}
 	
@@ -122,6 +156,44 @@
 		if (pushResult == null)
 			pushResult = new AFPushRegistrationResult();
 		return pushResult;
+	}
+
+	/**
+	 * Whether the result comes from a server reply.
+	 * @return true once a reply without an error has been parsed; false before that, after an
+	 *         empty or error reply, and when getAFPushRegistrationResult only returned a default.
+	 */
+	public boolean hasServerResult() {
+		return serverResultReceived;
+	}
+
+	/**
+	 * Get the push registration ID that was sent.
+	 * @return the push ID as read when the form was written, or null if no form has been written.
+	 */
+	public String getSentPushId() {
+		return sentPushId;
+	}
+
+	/**
+	 * Get the user ID that was sent.
+	 * @return the user ID sent with the form, or null if none was sent or no form has been written.
+	 */
+	public String getSentUserId() {
+		return sentUserId;
+	}
+
+	/**
+	 * Whether the push ID that was sent is still the device's current push ID.
+	 * @return false if no form has been written or AFPushManager now reports a different ID.
+	 */
+	public boolean isSentPushIdCurrent() {
+		if (!requestWritten)
+			return false;
+		String currentPushId = AFPushManager.getPushRegistrationId();
+		if (sentPushId == null)
+			return currentPushId == null;
+		return sentPushId.equals(currentPushId);
 	}
 	
 	/**
